The slot-lock charge is fixed to the U key, a 2-second hold and a 5-second window for the right click. Players who already use U for something else, or who find two seconds too slow or five seconds too short, cannot change any of it, because the key and both timings are baked into the hold logic. The hold key and both durations should be adjustable at runtime, for example by a settings screen, with sensible validation and a way back to the defaults. Behaviour without any change must stay exactly as it is today.

Right now the whole hold mechanic rests on three hard-coded values. `update` polls `GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_U)`, compares the elapsed charge time against the constant `HOLD_MS` of 2000 ms, and when that is reached it sets `primedUntilMs = now + PRIMED_GRACE_MS` with a 5000 ms grace. `isReadyForPlayerSlot` and `getHoldProgress` read the same `HOLD_MS` again. Nothing outside the class can influence any of this, so the only way to move the lock to another key or to speed up the charge is to rebuild the mod.

That is a real usability gap for this class in particular. U is an ordinary letter key, and other mods or a player's own bindings may well use it while an inventory screen is open. The timings are also a matter of taste: two seconds of holding is long if one locks many slots, and five seconds of grace may be short for someone who releases the key and then hunts for the mouse button.

I want the class to keep its defaults exactly, so the three values become named defaults (`DEFAULT_HOLD_KEY`, `DEFAULT_HOLD_MS`, `DEFAULT_PRIMED_GRACE_MS`) and the class holds three private static fields initialised from them: `holdKey`, `holdMs` and `primedGraceMs`. Every place that read a constant reads the field instead. Callers that never touch the new setters see the same key and the same 2000/5000 ms numbers, so the client tick hook and the mixin keep getting exactly what they get today.

For changing the values I add small public static setters and getters next to `reset`, plus a `restoreDefaults` method. I prefer this over reading a config file inside the class: the class is a plain static state holder, it has no file access today, and whatever settings layer the mod grows later can simply call the setters. I also do not want a Minecraft key binding object here, because the class polls GLFW directly by window handle and should keep doing so; a GLFW key code fits that polling without any new dependency.

Validation matters because bad values would break the hold silently. `glfwGetKey` only accepts codes from `GLFW.GLFW_KEY_SPACE` to `GLFW.GLFW_KEY_LAST`, and anything outside that range would just never report a press, so `setHoldKey` rejects such codes with an `IllegalArgumentException` naming the value. The hold duration must be positive: with zero or a negative value `elapsed >= holdMs` would be true on the very first tick over a slot, turning the "hold" into an instant toggle arm, which defeats the point of the charge. The grace period may be zero, meaning no extra window after the last held tick, but not negative.

Changing the key while a charge runs needs thought. The charge was built by holding the old key; if the new key happens to be down too, the old start time would carry over and the slot could prime earlier than a fresh hold allows. So `setHoldKey` calls `clearChargeOnly` when the key actually changes. A slot that is already primed stays primed, in line with the existing rule that `clearChargeOnly` leaves the primed state intact. Setting the same key again does nothing, so a settings screen that applies every field on save does not cancel a charge for no reason.

Changing the durations needs no such step. The next `update` compares the running charge against the new `holdMs`, so shortening the hold mid-charge can prime the slot on the next tick, and lengthening it simply delays that. An already set `primedUntilMs` keeps its old deadline until the next held tick refreshes it with the new grace. Both are what a user would expect from a live setting.

`restoreDefaults` puts all three fields back and then calls `reset`, so no charge or primed slot built under custom values survives into default behaviour. That is the one place where I deliberately drop primed state, because the user asked to start over.

Under the present lines, a player who holds U over hotbar slot 3 from t=0 sees the slot primed at t=2000; if U is released at t=2500, the last held tick set `primedUntilMs` to about 7500, and `isReadyForPlayerSlot(3)` is true until then. With the new lines and no setter called, the same sequence gives the same numbers, because `holdMs` is 2000 and `primedGraceMs` is 5000.

After `setHoldDurationMs(1000)` and `setHoldKey(GLFW.GLFW_KEY_G)`, holding U does nothing at all, since `update` now sees the key as up and only calls `clearChargeOnly`. Holding G from t=0 over slot 3 primes it at t=1000, and `getHoldProgress(3)` reports 0.5 at t=500 instead of the 0.25 the fixed 2000 ms would give. Releasing G at t=1200 leaves it ready until about 6200.

Several comments describe U, 2 s and 5 s as facts, and they become false once the values can change. The class Javadoc, the worked example, the comments in `update` about releasing and holding U, the Javadoc of `reset`, the comments in `isReadyForPlayerSlot` and the progress example in `getHoldProgress` all get reworded to speak of the hold key and the configured times, mentioning the defaults where a number helps. The Polish comments stay Polish, so the file keeps its mixed style.

The off-hand rule is untouched: index 40 still never charges and never reports progress or readiness. The hover detection, the empty-space behaviour and the "charge left alone with no handled screen" rule are also untouched, because they do not depend on which key or which timings are used.

Threading is not a new concern. `update` runs on the client tick and the mixin calls come from screen handling, which is probably the same render thread; a settings screen calling the setters would run there too, so plain static fields are enough, as they already are for the charge state.

A test should pin down that the defaults reproduce today's timing (primed at 2000 ms, ready until 5000 ms after the last held tick), that a shorter hold primes earlier and scales `getHoldProgress` accordingly, that `setHoldKey` rejects codes below `GLFW_KEY_SPACE` and above `GLFW_KEY_LAST`, that `setHoldDurationMs(0)` and `setPrimedGraceMs(-1)` throw, that changing the key clears a running charge but keeps a primed slot, and that `restoreDefaults` returns all three getters to 2000, 5000 and U with no slot ready.

@@ -11,18 +11,24 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Przytrzymanie U przez 2s nad slotem ekwipunku gracza laduje slot; potem przez 5s PPM przelacza blokade
- * (obsluga klikniecia w HandledScreenMixin). Puszczenie U kasuje samo ladowanie.
+ * Przytrzymanie klawisza ladowania (domyslnie U) przez czas ladowania (domyslnie 2s) nad slotem ekwipunku
+ * gracza laduje slot; potem przez okno gotowosci (domyslnie 5s) PPM przelacza blokade (obsluga klikniecia
+ * w HandledScreenMixin). Puszczenie klawisza kasuje samo ladowanie. Klawisz i oba czasy mozna zmienic
+ * w trakcie dzialania przez settery ponizej.
  */
 public final class DolarSlotLockHoldState {
 	private DolarSlotLockHoldState() {
 	}
 
 	/**
-	 * Worked example: U is held from t=0 to t=3000. The slot is primed at t=2000, and the primed
-	 * time is refreshed on every held tick, so it stays ready until t=8000.
-	 */
-	private static final long HOLD_MS = 2000L;
+	 * Worked example with the default settings: U is held from t=0 to t=3000. The slot is primed at
+	 * t=2000, and the primed time is refreshed on every held tick, so it stays ready until t=8000.
+	 */
+	private static final int DEFAULT_HOLD_KEY = GLFW.GLFW_KEY_U;
+	private static final long DEFAULT_HOLD_MS = 2000L;
+
+	private static int holdKey = DEFAULT_HOLD_KEY;
+	private static long holdMs = DEFAULT_HOLD_MS;
 
 	private static long chargeStartMs;
 	private static int chargeSlotIndex = -1;
@@ -78,7 +84,8 @@
 		return found;
 	}
 
-	private static final long PRIMED_GRACE_MS = 5000L;
+	private static final long DEFAULT_PRIMED_GRACE_MS = 5000L;
+	private static long primedGraceMs = DEFAULT_PRIMED_GRACE_MS;
 	private static int primedSlotIndex = -1;
 	private static long primedUntilMs;
 
@@ -96,16 +103,16 @@
 		}
 
 		long handle = client.method_22683().method_4490();
-		boolean uDown = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_U) == GLFW.GLFW_PRESS;
-		// Releasing U keeps a primed slot ready for its grace period. This is what lets the right
-		// click happen after letting go.
-		if (!uDown) {
+		boolean keyDown = GLFW.glfwGetKey(handle, holdKey) == GLFW.GLFW_PRESS;
+		// Releasing the hold key keeps a primed slot ready for its grace period. This is what lets
+		// the right click happen after letting go.
+		if (!keyDown) {
 			clearChargeOnly();
 			return;
 		}
 
-		// With U held and no handled screen open, the charge is left as it is. Reopening over the
-		// same slot continues from the old start time.
+		// With the hold key held and no handled screen open, the charge is left as it is. Reopening
+		// over the same slot continues from the old start time.
 		if (!(client.field_1755 instanceof class_465<?>)) {
 			return;
 		}
@@ -128,13 +135,13 @@
 					primedUntilMs = 0;
 				}
 			}
-			// Sprawdz czy charge osiagnal 2s -> ustaw primed.
+			// Sprawdz czy charge osiagnal czas ladowania -> ustaw primed.
 			long elapsed = now - chargeStartMs;
-			// This runs on every tick while U stays down past HOLD_MS, so the 5 s grace counts
-			// from the last held tick.
-			if (elapsed >= HOLD_MS) {
+			// This runs on every tick while the hold key stays down past holdMs, so the grace
+			// period counts from the last held tick.
+			if (elapsed >= holdMs) {
 				primedSlotIndex = idx;
-				primedUntilMs = now + PRIMED_GRACE_MS;
+				primedUntilMs = now + primedGraceMs;
 			}
 		} else {
 			// Over a slot outside the player inventory the charge is cleared. Over empty space it
@@ -174,7 +181,7 @@
 	}
 
 	/**
-	 * This is called after each toggle, so the next toggle needs a fresh 2 s hold.
+	 * This is called after each toggle, so the next toggle needs a fresh full hold.
 	 */
 	public static void reset() {
 		chargeStartMs = 0;
@@ -183,18 +190,71 @@
 		primedUntilMs = 0;
 	}
 
-	/** Czy slot jest gotowy do przelaczenia: primed po przytrzymaniu U >= 2s (wazne 5s) LUB U wciaz przytrzymane >= 2s. */
+	/**
+	 * Changes the GLFW key that has to be held to charge a slot. A charge in progress is dropped,
+	 * because it was built with the old key; an already primed slot stays ready.
+	 */
+	public static void setHoldKey(int glfwKey) {
+		if (glfwKey < GLFW.GLFW_KEY_SPACE || glfwKey > GLFW.GLFW_KEY_LAST) {
+			throw new IllegalArgumentException("Invalid hold key: " + glfwKey);
+		}
+		if (glfwKey != holdKey) {
+			holdKey = glfwKey;
+			clearChargeOnly();
+		}
+	}
+
+	public static int getHoldKey() {
+		return holdKey;
+	}
+
+	/** Time the hold key has to stay down over a slot before it becomes ready. Must be positive. */
+	public static void setHoldDurationMs(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Hold duration must be positive: " + ms);
+		}
+		holdMs = ms;
+	}
+
+	public static long getHoldDurationMs() {
+		return holdMs;
+	}
+
+	/** How long a primed slot stays ready after the last held tick. Zero means no grace after release. */
+	public static void setPrimedGraceMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Primed grace must not be negative: " + ms);
+		}
+		primedGraceMs = ms;
+	}
+
+	public static long getPrimedGraceMs() {
+		return primedGraceMs;
+	}
+
+	/** Puts the key and both timings back to their defaults and drops any charge or primed slot. */
+	public static void restoreDefaults() {
+		holdKey = DEFAULT_HOLD_KEY;
+		holdMs = DEFAULT_HOLD_MS;
+		primedGraceMs = DEFAULT_PRIMED_GRACE_MS;
+		reset();
+	}
+
+	/**
+	 * Czy slot jest gotowy do przelaczenia: primed po przytrzymaniu klawisza >= czas ladowania (wazne przez
+	 * okno gotowosci) LUB klawisz wciaz przytrzymany >= czas ladowania.
+	 */
 	public static boolean isReadyForPlayerSlot(int playerInventoryIndex) {
 		if (playerInventoryIndex == 40) {
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		// Primed (takze po puszczeniu U) — wazne przez 5s.
+		// Primed (takze po puszczeniu klawisza) — wazne przez okno gotowosci.
 		if (primedSlotIndex == playerInventoryIndex && now <= primedUntilMs) {
 			return true;
 		}
-		// U wciaz przytrzymane — sprawdz czy charge na TYM slocie >= 2s.
-		if (chargeSlotIndex == playerInventoryIndex && chargeStartMs > 0 && (now - chargeStartMs) >= HOLD_MS) {
+		// Klawisz wciaz przytrzymany — sprawdz czy charge na TYM slocie >= czas ladowania.
+		if (chargeSlotIndex == playerInventoryIndex && chargeStartMs > 0 && (now - chargeStartMs) >= holdMs) {
 			return true;
 		}
 		return false;
@@ -206,14 +266,15 @@
 			return 0f;
 		}
 		long now = System.currentTimeMillis();
-		// Pokaz 100% kiedy primed (potem znika po 5s auto).
+		// Pokaz 100% kiedy primed (potem znika auto po oknie gotowosci).
 		if (primedSlotIndex == playerInventoryIndex && now <= primedUntilMs) {
 			return 1f;
 		}
 		if (chargeSlotIndex != playerInventoryIndex || chargeStartMs <= 0) {
 			return 0f;
 		}
-		// Example: 500 ms into a charge gives 0.25, and anything past 2000 ms is capped at 1.
-		return Math.min(1f, (now - chargeStartMs) / (float) HOLD_MS);
+		// Example with the default 2000 ms hold: 500 ms into a charge gives 0.25, and anything past
+		// 2000 ms is capped at 1.
+		return Math.min(1f, (now - chargeStartMs) / (float) holdMs);
 	}
 }
